On the history time selection screen, tapping the start or end time always opens the picker at the current moment, whatever that field already shows. Adjusting a chosen start by an hour means scrolling all the way back to it. The picker also offers five years of days up to today for both fields, including days that the other bound is certain to reject.

The picker should open on the time the tapped field currently holds and offer only the days that can still form a valid window with the other bound. The existing validation of a chosen time should stay.

The picker has no link to the window the user has already built. `initCustomTimePicker` takes `Calendar.getInstance()` as `selectedDate` and hands that to `setDate`, and it derives the range from the same clock reading: the first of the current month five years back, up to today. `isStartTime` plays no part in any of these values, so both fields get an identical picker, and neither `selectedStartTimeDate` nor `selectedEndTimeDate` influences where it opens.

Say it is 15 May 2024, 14:20, the start field holds 1 March 2024, 08:00 and the end field holds 15 May, 14:10. Tapping the start today opens on 15 May, 14:20, and confirming without touching the wheels offers a start later than the end, which the rule that a start must be strictly before the current end turns down. With the new behaviour the same tap opens on 1 March, 08:00, and moving it to 09:00 is one step on the hour wheel.

The day range has the same weakness. In that example the end picker lists days from 1 May 2019, yet an end must be strictly after the start, so every day before 1 March 2024 can only lead to a rejection. Using the start as the first day leaves 1 March to 15 May. In the other direction, if the end is 10 April, the start picker stops at 10 April instead of running to 15 May. Nothing acceptable is lost, because the days that disappear are exactly those the callback would refuse.

I could change only the opening value and leave the five-year range alone, but both stem from the same omission, and once the two bounds are available as calendars the narrower range costs one more choice each. I could also move the opposite bound automatically when a pick crosses it. That would alter a time the user set deliberately, so I prefer to keep the two fields independent and keep the strict checks as they are.

Those checks are still needed. The range limits the day, not the hour, so with the start on 1 March at 08:00 the end picker still allows 1 March at 07:00, and a later hour today remains reachable too. The callback therefore continues to decide, and a rejected pick behaves as before. The narrower wheels only reduce how often it has to say no.

The opening value must lie inside the range, since the picker library probably falls back to the first day when it does not. The stored times normally satisfy that, but a device clock set backwards while the screen is open can leave them in the future. I clamp both bounds between the five-year limit and now before using them. As the start is earlier than the end, clamping keeps them in order, so the first day never passes the last one and the opening value is always between them.

One detail matters at the old end. The present limit is the first of the month with the current time of day attached. If someone picks that very day at 06:00 and reopens the picker at 14:20, clamping against the present limit would shift the opening hour to 14:20. Starting the limit at midnight avoids this, and since only the day counts for the range, the selectable days are unaffected. The end picker no longer jumps to the present moment, so extending an older end to now takes some scrolling; I accept that in exchange for opening on the value shown.

A test should pin down the opening value for each field, the narrowed first day for the end picker and last day for the start picker, and a window within today, where only that day remains for the end picker. It should also cover a stored time later than the clock, which must open at now, and an early-morning start on the oldest allowed day, which must reopen at its own hour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end time, defaulting to the last 24 hours, and then opens the
  * history chart screen for the connected device with that window. initActivity runs the setup
- * steps in order. A picker checks each chosen time against the other bound and the clock. A
+ * steps in order. A picker opens on the time its field already holds, offers only the days that the
+ * other bound allows, and checks each chosen time against that bound and the clock. A
  * confirmation dialog then routes to the chart screen with a rules code of 0 for all data or 1 for
  * the chosen range. While the screen is open, it watches the view model's BLE connection state and
  * finishes with RESULT_OK on disconnect. It does the same when the chart screen returns RESULT_OK.
@@ -183,22 +184,26 @@
 
     /**
      * 自定义时间选择器
+     *
+     * Opens on the value that the tapped field already holds. The other bound narrows the days on
+     * offer: a start can go no later than the end day, an end no earlier than the start day.
      */
     @SuppressLint("InflateParams")
     private fun initCustomTimePicker(isStartTime :Boolean) {
-        // The picker always opens at the current time, not at the previously selected value.
-        val selectedDate = Calendar.getInstance()
-        val year = selectedDate.get(Calendar.YEAR)
-        val month = selectedDate[Calendar.MONTH]
-        val day = selectedDate[Calendar.DAY_OF_MONTH]
-
-        val startDate = Calendar.getInstance()
+        val now = Calendar.getInstance()
         // Calendar.set(year, month, date): the earliest selectable day is the first of the current
         // month five years back, e.g. the 15th of month M in year Y gives the 1st of M in Y-5.
-        startDate[year - 5, month] = 1
-        val endDate = Calendar.getInstance()
-        // The latest selectable day is today; its time of day stays at now.
-        endDate[year, month] = day
+        // clear() makes it begin at midnight, so any hour picked on that day is within the limits.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest[now.get(Calendar.YEAR) - 5, now[Calendar.MONTH]] = 1
+
+        val currentStart = toCalendarWithin(selectedStartTimeDate, earliest, now)
+        val currentEnd = toCalendarWithin(selectedEndTimeDate, earliest, now)
+        val openingDate = if (isStartTime) currentStart else currentEnd
+        val firstDay = if (isStartTime) earliest else currentStart
+        // The latest selectable day is never after today.
+        val lastDay = if (isStartTime) currentEnd else now
 
         // Runs when the picker returns a date. A start must be strictly before the current end. An
         // end must be strictly after the current start and not in the future. A rejected pick
@@ -229,8 +234,8 @@
                formatTime(binding.endTimeTv, date)
            }
         }
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setDate(openingDate)
+            .setRangDate(firstDay, lastDay)
             .setLayoutRes(R.layout.busi_mst01_lorawan_pickerview_customer_time) { v ->
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 val tvCancel = v.findViewById<TextView>(R.id.iv_cancel)
@@ -256,6 +261,16 @@
             .setDividerColor(0xFF24AD9D.toInt())
             .build()
         pvCustomTime?.show()
+    }
+
+    /**
+     * Converts a selected time for the picker. A time outside the limits, e.g. after the device
+     * clock was set back, becomes the nearest limit.
+     */
+    private fun toCalendarWithin(timeDate: Date, earliest: Calendar, latest: Calendar): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeDate.time.coerceIn(earliest.timeInMillis, latest.timeInMillis)
+        return calendar
     }
 
     private fun formatTime(showView:TextView,timeDate:Date){
